Before files close or the IDE exits, the user is always asked about files that still have an unfinished merge editor open. Nothing can turn this prompt off. That gets in the way where it is unwanted, for example when a preference or an automated close should go ahead without the extra question. Please add an option to switch the unfinished-merge prompt off. It should stay on by default, so today's behaviour is unchanged. When off, it should apply to closing files and to exiting alike, and the ordinary save check should still run.

The class stands in for the IDE's close-node command. Its `checkSave` override shows the prompt only when the caller passes `canCancel` as true. It copies the incoming `targets` iterator into an `ArrayList` and hands one iterator over that list to `confirmCloseMerge`. If that returns false, `checkSave` returns 1 so the close stops. Otherwise it gives a fresh iterator over the same list to `super.checkSave`. `confirmCloseMerge` looks at the editors of every node, stopping at the first one that qualifies. It collects a node when at least one of its editors is a `BaseMergeEditor` that is dynamic and not in its complete state. If no node qualifies it returns true. Otherwise it shows a `SelectFilesPanel` dialog and returns true only when the dialog result is 0.

The prompt has no off switch. The only condition around it is `canCancel`, and that belongs to the caller, not to the user or the addin. `MergeExitCommand` calls `confirmCloseMerge` directly with the open nodes, so the exit path has no condition at all. Whoever wants to close a file with a half-done merge without being asked has no lever, short of removing the replacement command entirely.

The class already keeps one piece of addin-wide configuration: the static `_delegateCommandMetaClass`, with its static `setDelegateCommand` setter, which the addin calls at startup. The new option fits that same pattern. A private static boolean defaults to true and gets a static setter and a matching getter. The addin, or a preferences page, can then flip it without holding an instance. That matters because the IDE creates instances of the command on its own. A per-instance field would have no sensible place to be set, and exit never creates an instance of this class at all.

I put the check in two places. `confirmCloseMerge` gets an early return of true when the option is off. This is the single point both paths share, so exit honours the switch without any change to `MergeExitCommand`. The early return comes before the `LinkedHashSet` is built and before any editor lookup, so nothing is walked needlessly. `checkSave` also tests the option beside `canCancel`. This is not strictly needed for correctness, because `confirmCloseMerge` would return true anyway. But it skips copying the targets into the list and keeps the original iterator flowing straight to `super.checkSave`, which is exactly the path already taken when `canCancel` is false.

I considered a different route: leave `confirmCloseMerge` alone and test the flag only in `checkSave`, plus have `MergeExitCommand` test it too. That spreads the rule across two files, and the next caller of `confirmCloseMerge` would have to remember it. Putting the rule inside the shared method keeps one source of truth. The extra test in `checkSave` is only a shortcut.

Another thought was to make the flag decide whether the checkboxes in the dialog are enabled, letting the user pick files to skip. That would be a much bigger feature. `checkSave` returns only an int and cannot narrow the set of nodes the base class closes, so I leave it aside.

Take an example. Two files, A and B, are being closed with `canCancel` true, and A has a dynamic merge editor that is not complete. Under the present lines, the targets are copied, `confirmCloseMerge` collects A, and the dialog appears with A's platform path as the first element in the prompt. If the user dismisses it with a non-zero result, `checkSave` returns 1. With the option left at its default of true, the new lines behave exactly the same. With the option set to false, the `checkSave` condition is false, the targets are not copied, no dialog appears, and `super.checkSave` receives the original iterator over A and B.

A second example is the exit path with the option off. `MergeExitCommand` calls `confirmCloseMerge` with the open nodes, and the method returns true at once without touching the iterator. Exit then continues as if no unfinished merges were open. Today the same call would have looked through every open node's editors. Leaving the iterator unconsumed should be harmless there, since the caller only inspects the boolean result. That is probably so and still worth a quick look at `MergeExitCommand`.

There are a few edge cases. Switching the option off while a close is in progress only affects the next check, because the flag is read at the top of each call. The field is not volatile, matching `_delegateCommandMetaClass`. Both are meant to be set from the IDE's main thread, where commands and dialogs run too, so I keep the file's existing style rather than introduce a different threading rule for one field. Turning the option back on restores the prompt with no other state to reset. When the option is off and `canCancel` is false, nothing differs from today, since that path already skips the prompt.

Several comments need to follow the code. The class header says `checkSave` shows the prompt when the caller allows cancelling; it now also depends on the option, and the header should say that the same switch governs exit through the shared method. The comment above the `canCancel` test must mention the option. The Javadoc of `confirmCloseMerge` should state that it returns true without looking at editors when the prompt is off. The comment about copying targets stays accurate, because the copy still happens whenever the prompt may run. The new field and both accessors get short Javadoc in the file's tone.

Callers keep what they have. `setDelegateCommand` and `confirmCloseMerge` keep their signatures and their package-level and public access. The default of true means `MergeAddin` and `MergeExitCommand` see no change unless someone calls the new setter. No resource keys, stored settings or dialog parameters change.

A test should pin down three things. With the option at its default, `confirmCloseMerge` still returns true with no dialog when no qualifying editor exists. With the option off, `confirmCloseMerge` returns true even for a node with an incomplete dynamic merge editor, and shows no dialog. Also with the option off, `checkSave` with `canCancel` true hands the unmodified targets to the base check. A reset of the flag after each test keeps the static state from leaking between cases.

@@ -1,8 +1,10 @@
 /*
  * Replaces the IDE's close-node command. Before files close, it asks about any that still have an
  * unfinished merge editor open, then runs the original close command. checkSave shows the prompt
- * when the caller allows cancelling, and doit invokes the MetaClass stored by setDelegateCommand,
- * which must be set before doit runs. confirmCloseMerge is shared with MergeExitCommand.
+ * when the caller allows cancelling and the prompt has not been turned off with
+ * setConfirmCloseMerge, and doit invokes the MetaClass stored by setDelegateCommand, which must be
+ * set before doit runs. confirmCloseMerge is shared with MergeExitCommand, so the same switch
+ * also governs the prompt on exit.
  */
 package oracle.jdevimpl.merge;
 
@@ -32,6 +34,12 @@
      */
     private static MetaClass _delegateCommandMetaClass;
 
+    /**
+     * Whether the prompt about unfinished merges is shown before closing or exiting. On by
+     * default; static for the same reason as the delegate, so one setting serves every instance.
+     */
+    private static boolean _confirmCloseMerge = true;
+
     public MergeCloseNodeCommand() {
         super();
     }
@@ -40,9 +48,27 @@
         _delegateCommandMetaClass = delegateCommandMetaClass;
     }
 
+    /**
+     * Turns the prompt about unfinished merges on or off. When off, closing files or exiting no
+     * longer asks about merge editors that are still open and incomplete; the ordinary save
+     * check still runs.
+     */
+    public static final void setConfirmCloseMerge(boolean confirm) {
+        _confirmCloseMerge = confirm;
+    }
+
+    /**
+     * Returns whether the prompt about unfinished merges is shown; true unless it has been
+     * turned off with setConfirmCloseMerge.
+     */
+    public static final boolean isConfirmCloseMerge() {
+        return _confirmCloseMerge;
+    }
+
     public int checkSave(Iterator targets, boolean canCancel) {
-        // The prompt is shown only when the caller allows cancelling.
-        if (canCancel) {
+        // The prompt is shown only when the caller allows cancelling and it has not been turned
+        // off; otherwise the targets go straight to the ordinary save check.
+        if (canCancel && isConfirmCloseMerge()) {
             Collection targetList = new ArrayList();
 
             // The targets are copied into a list because confirmCloseMerge uses up its iterator,
@@ -67,9 +93,13 @@
      * Gathers nodes that have at least one editor that is a dynamic BaseMergeEditor not yet in its
      * complete state. The LinkedHashSet drops duplicate nodes and keeps their input order. Returns
      * true with no dialog when none qualify; otherwise returns true only when the dialog returns
-     * 0.
+     * 0. When the prompt has been turned off with setConfirmCloseMerge, returns true at once
+     * without looking at any editor or using the iterator.
      */
     static final boolean confirmCloseMerge(Iterator itr) {
+        if (!isConfirmCloseMerge())
+            return true;
+
         Collection openMergeEditorNodes = new LinkedHashSet();
 
         while (itr.hasNext()) {
